The saved-videos test says the list shows the newest video first, but it cannot tell that apart from sorting by file name. Its two files are named "newer.mp4" and "older.mp4", and plain name order already puts "newer.mp4" first. A list sorted alphabetically would pass, and so would a reload that keeps its old order instead of re-sorting. The test should only pass when the list is really ordered by modification time, both on the first load and after a reload. The fixture should also fail clearly when it cannot set the times it was asked for.

The test myVideosListsNewestFirstAndReloadsAfterADelete creates two saved videos through savedVideo. "older.mp4" gets a modification time of 1,000,000 and "newer.mp4" gets 2,000,000. It then expects the adapter's videosList to hold newer before older. The comment above that assertion explains the order by the timestamps alone. The trouble is that the names give the same order: 'n' sorts before 'o', so an ascending sort by file name also yields newer.mp4 then older.mp4. The assertion cannot tell a list sorted by time from one sorted by name. The order the files were created in is a second accidental source of agreement, since it is only one step away from the expected order. The test named "NewestFirst" therefore does not pin down newest-first.

The reload half has a similar gap. After the newest file is deleted, only one file is left, and a one-element list has no order to check. A reload that reads the directory but keeps the previous relative order, or skips sorting, passes just as well as one that sorts again.

I want both halves to fail for any order except the one by modification time. For the first load I use three files, because two can never avoid matching one of name-ascending or name-descending. With three, I can choose names and times so the age order matches neither name direction nor the creation order. I use "beach.mp4" at 3,000,000, "autumn.mp4" at 2,000,000 and "city.mp4" at 1,000,000, and create them in the order city, beach, autumn. Newest-first is beach, autumn, city. Name ascending gives autumn, beach, city, and name descending gives city, beach, autumn. Creation order gives city, beach, autumn, and its reverse gives autumn, beach, city. None of these equals beach, autumn, city, so only a sort by time satisfies the assertion.

For the reload, I change the times on disk between the delete and the result delivery. After beach.mp4 is deleted by the player, I set city.mp4's time to 4,000,000. That makes the former oldest file the newest one left. When the result comes back and the list reloads, a time-sorted reload gives city, autumn. An alphabetical reload gives autumn, city. A reload that keeps the relative order from the first load also gives autumn, city, because autumn sat ahead of city. So the new expectation separates a real re-sort from both easy mistakes. I also build a fresh list activity over the same two files and expect the same order. That confirms the first-load path reads current times as well, not only the result path. The list probably uses one routine for both, but the test should not assume that.

I name the variables after their files (beach, autumn, city) rather than by age. City changes from oldest to newest partway through, so a name like "oldest" would become misleading after the bump.

The fixture needs tightening too. savedVideo currently ignores the boolean from setLastModified. If the host file system refused the time, every file would keep its creation time. The ordering assertions would then fail in a confusing way, or pass only by luck of creation timing. I assert that setLastModified returns true and that lastModified reads back the same value. All the values I use are whole seconds, so file systems with one-second timestamp resolution keep them exactly and the read-back check is safe. The share test also calls savedVideo and later writes three bytes into the file. That write changes the modification time after the new checks have run, so it does not disturb them. That test only looks at the name and size through the content URI, so its behaviour is unchanged. Creation and audio tests use only effect(), which I leave alone.

I considered making the old two-file case pass harder only by renaming, for example "a_newer.mp4" and "b_older.mp4". Any two names still line up with one of the two name directions, so that only moves the blind spot. I also considered computing the expected list inside the test by sorting the files by lastModified. That would restate the implementation instead of pinning concrete values, so I spell out the exact expected lists.

Other expectations must stay correct with the new files. Item 0 is now beach.mp4, so the player check compares against Uri.fromFile(beach). The delete button should finish the player with RESULT_OK exactly as before, and those checks remain. After the reload, two videos remain, so the no-video label must still be GONE; that assertion stays. At the end the test deletes both remaining files before building the last list. That keeps the existing check that a directory with no videos shows the tv_no_video label.

Applying the present lines to a name-sorted list makes the point concrete. With older.mp4 at 1,000,000 and newer.mp4 at 2,000,000, that list yields [newer.mp4, older.mp4], which equals the expected list, so the test passes. Under the new lines the same list yields [autumn, beach, city] against the expected [beach, autumn, city], and the assertion fails. For the reload, a stale order yields [autumn, city] against the expected [city, autumn] and fails. A correct time sort yields exactly the expected lists at every step.

One edge case is two files with equal times. The list's tie-breaking is not something this test should fix in place, so every time I use is distinct: 1,000,000, 2,000,000, 3,000,000 and, after the bump, 4,000,000 against autumn's 2,000,000. The receiveResult call and the way the player is opened for a result stay as they are. The intent captured from getNextStartedActivityForResult is still the one handed back, so matching the result to its request is unaffected.

The comments that describe the order change with the values. The note on modification times in savedVideo is extended to explain the read-back. The "2,000,000 is later than 1,000,000" comment is replaced with one naming the latest and earliest times. The reload comment now says which two files remain and why city.mp4 comes first. No check is dropped or loosened; each assertion now has values that only the intended behaviour can meet.

@@ -61,8 +61,11 @@
         dir.mkdirs();
         File video = new File(dir, name);
         video.createNewFile();
-        // Modification times decide the list's order; the larger value is the newer video.
-        video.setLastModified(modified);
+        // Modification times decide the list's order; the larger value is the newer video. The
+        // times used are whole seconds, so file systems with coarse timestamps keep them exactly,
+        // and reading one back makes sure the order under test is the one intended.
+        assertTrue(video.setLastModified(modified));
+        assertEquals(modified, video.lastModified());
         // The file is empty, so a width is registered for its path for the metadata retriever to
         // return.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "540");
@@ -95,30 +98,45 @@
 
     @Test
     public void myVideosListsNewestFirstAndReloadsAfterADelete() throws Exception {
-        File older = savedVideo("older.mp4", 1_000_000L);
-        File newer = savedVideo("newer.mp4", 2_000_000L);
+        // Three videos whose age order agrees with neither their name order, in either
+        // direction, nor the order they are created in, so only sorting by modification time
+        // gives beach, autumn, city.
+        File city = savedVideo("city.mp4", 1_000_000L);
+        File beach = savedVideo("beach.mp4", 3_000_000L);
+        File autumn = savedVideo("autumn.mp4", 2_000_000L);
         VideoStatus_DownloadedVideo myVideos = Robolectric.buildActivity(VideoStatus_DownloadedVideo.class).setup().get();
         RecyclerView grid = myVideos.findViewById(R.id.rv_downloaded);
-        // 2,000,000 is later than 1,000,000, so newer.mp4 comes first.
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), ((VideoStatus_HomeVideo) grid.getAdapter()).videosList);
+        // 3,000,000 is the latest time and 1,000,000 the earliest, so beach.mp4 comes first and
+        // city.mp4 last.
+        assertEquals(Arrays.asList(beach.getAbsolutePath(), autumn.getAbsolutePath(), city.getAbsolutePath()), ((VideoStatus_HomeVideo) grid.getAdapter()).videosList);
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
         // The player is opened for a result, which lets the list refresh when it returns.
         Intent play = shadowOf(myVideos).getNextStartedActivityForResult().intent;
         VideoPlay_VFly player = open(VideoPlay_VFly.class, play);
-        assertEquals(Uri.fromFile(newer).toString(), shadowOf((VideoView) player.findViewById(R.id.vv_player)).getVideoURIString());
+        assertEquals(Uri.fromFile(beach).toString(), shadowOf((VideoView) player.findViewById(R.id.vv_player)).getVideoURIString());
         // Delete finishes the player with RESULT_OK.
         player.findViewById(R.id.bt_delete).performClick();
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 
-        // Delivering that result reloads the list from disk, leaving only the older file; the
-        // empty label stays hidden while a video remains.
+        // Before the result arrives, the oldest remaining video becomes the newest, so the reload
+        // has to sort by the times on disk now rather than keep the earlier order or sort by name.
+        assertTrue(city.setLastModified(4_000_000L));
+
+        // Delivering that result reloads the list from disk, leaving the two remaining files with
+        // city.mp4, now at 4,000,000, ahead of autumn.mp4 at 2,000,000; the empty label stays
+        // hidden while a video remains.
         shadowOf(myVideos).receiveResult(play, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(older.getAbsolutePath()), ((VideoStatus_HomeVideo) grid.getAdapter()).videosList);
+        assertEquals(Arrays.asList(city.getAbsolutePath(), autumn.getAbsolutePath()), ((VideoStatus_HomeVideo) grid.getAdapter()).videosList);
         assertEquals(View.GONE, myVideos.findViewById(R.id.tv_no_video).getVisibility());
 
-        older.delete();
+        // A fresh list over the same directory gives the same order as the reload.
+        RecyclerView freshGrid = Robolectric.buildActivity(VideoStatus_DownloadedVideo.class).setup().get().findViewById(R.id.rv_downloaded);
+        assertEquals(Arrays.asList(city.getAbsolutePath(), autumn.getAbsolutePath()), ((VideoStatus_HomeVideo) freshGrid.getAdapter()).videosList);
+
+        city.delete();
+        autumn.delete();
         // A fresh list over a directory with no videos shows the no-video label.
         myVideos = Robolectric.buildActivity(VideoStatus_DownloadedVideo.class).setup().get();
         assertEquals(View.VISIBLE, myVideos.findViewById(R.id.tv_no_video).getVisibility());
